WifiTrack has four list fields (scannings, access point measurement ids, channels, technologies). Each one repeats the same "create the list if it is still null, then add" block in its add method. Each fluent list method also repeats its setter's assignment instead of going through it. The four copies already carry slightly different comments about the same behaviour. Any future list field, or any tweak to how items are appended, has to be copied four times and kept in step by hand. The list handling should have a single definition. It should behave exactly as today, including null-until-first-add and appending into a caller-supplied list.

Each of the four list-valued properties has three mutators: a plain setter, a fluent method returning the track, and an add*Item method. The setter and the fluent method each assign the field directly. The add*Item method checks whether the field is null, stores a fresh ArrayList of the right element type if so, calls add on whatever list the field now holds, and returns this. That block appears four times with only the field name and the element type changed: Scanning, UUID, Integer and Technology.

Duplication is not the only issue. The comments around these copies have started to drift. The one in addScanningsItem explains the real rule: the list starts as null, the first add creates an ArrayList, and later adds go into whatever list is held, including one handed to the setter, which must then allow add. The one in addAccessPointMeasurementIdsItem says "same lazy creation as for scannings" and adds the serialisation reason. The one in addTechnologiesItem says "lazily created like the other lists". So the behaviour is documented three different ways, and a reader has to confirm by inspection that all four copies really match. A fifth list field, or any change to the append rule, would mean another copy and another comment.

The fluent list methods have a smaller version of the same problem. scannings(...), accessPointMeasurementIds(...), channels(...) and technologies(...) each repeat the setter's assignment instead of calling it. Today the two bodies are identical one-liners. But setScannings is where the note about keeping the caller's list lives, and the fluent twin silently depends on doing the same thing.

I want one private static generic helper that takes the current list (possibly null) and the item. It falls back to a new ArrayList when the list is null, adds the item, and returns the list that now holds it. Each add*Item method then becomes a single assignment back into its field followed by return this. The fluent list methods call their setters and return this. The helper needs nothing beyond java.util.List and java.util.ArrayList, which are already imported. It uses the explicit new ArrayList<T>() form, matching the file's style of spelling out type arguments.

I considered two alternatives. The first is initialising the list fields to empty ArrayLists at declaration. That would remove the null checks, but it is a behaviour change. The class comment says every field starts as null and null fields are left out of the JSON, and the access point comment says an untouched track must serialise without the field rather than with an empty array. It would also make equals treat fresh tracks differently, since equals distinguishes a null list from an empty one. That option is out.

The second alternative is a helper that takes the field by some setter callback or reflection. That is heavier than needed and awkward for the file's Java style. Returning the list and letting the caller assign it back keeps the helper pure and the call site obvious.

I also considered going further and routing every scalar fluent method through its setter, for example primary(...) through setPrimary. That is the same kind of duplication, but it is spread over six separate fields and carries no shared logic. The list fields are where a real rule is copied. I keep the change to them so that it has one clear purpose.

Behaviour has to stay exactly the same, and I can check that case by case. On a fresh track, addChannelsItem(1) followed by addChannelsItem(6) currently leaves channels as an ArrayList holding 1 then 6. With the helper, the first call sees null, builds an ArrayList, adds 1 and returns it, and it is stored in channels. The second call gets that same list back with 6 appended. The result is again an ArrayList of 1 and 6 in call order, with duplicates kept because nothing deduplicates.

The caller-supplied case: if someone calls channels(Arrays.asList(1, 6, 11)) and then addChannelsItem(13), the present code calls add on that fixed-size list and gets UnsupportedOperationException. The helper receives the non-null list, calls add on it, and throws the same exception before returning. The field keeps referencing the caller's list either way. So the comment that the setter's list "must then allow add" stays true, and I move it into the helper where the rule now lives.

A mutable list passed through scannings(...) is still stored by reference, because the fluent method now calls setScannings, which assigns it as is. The setter's comment about changes showing up through either reference, and in equality and hash, therefore still holds.

There is one subtle point about assigning the helper's return value back. When the field is already non-null, the helper returns that same reference, so the assignment is a no-op and no new list is created. The only time the field changes identity is the first add on a null field, which is exactly when the old code assigned a new ArrayList.

The fluent methods now call overridable public setters, and the class is not final. A subclass overriding setChannels would now also intercept channels(...). I doubt any such subclass exists, but it still has to be checked. If one did exist, routing both paths through the setter is arguably the more consistent outcome anyway. Survey builds its own ArrayList of WifiTrack and has a setWifiTracks of its own. The JSON test builds tracks with new WifiTrack().wifiAdapterInformationId(...). None of that touches the signatures here, and every public method keeps its name, parameters and return type.

Comments need care. The lazy-creation explanation moves from addScanningsItem and addAccessPointMeasurementIdsItem into the helper's javadoc and body, combining the null-until-first-add serialisation reason with the "must allow add" caveat. The channels comment about call order, kept duplicates and no regulatory-domain check is still specific to channels, so it stays in addChannelsItem. The technologies comment drops "lazily created like the other lists" and keeps the point that a repeated technology is stored twice.

A test should pin down four things. First, a fresh track serialises without any of the four list fields. Second, two adds in a row produce one list in call order, and the same list object is kept after the second add. Third, adding after a fixed-size list was supplied through the fluent method still throws UnsupportedOperationException. Fourth, equals still tells apart a track whose list was never touched from one set to an empty list.

@@ -145,17 +145,12 @@
   }
 
   public WifiTrack scannings(List<Scanning> scannings) {
-    this.scannings = scannings;
+    setScannings(scannings);
     return this;
   }
 
   public WifiTrack addScanningsItem(Scanning scanningsItem) {
-    // The list starts as null, so the first add creates an ArrayList; after that, items go into
-    // whatever list is held, including one passed to the setter, which must then allow add.
-    if (this.scannings == null) {
-      this.scannings = new ArrayList<Scanning>();
-    }
-    this.scannings.add(scanningsItem);
+    this.scannings = appendItem(this.scannings, scanningsItem);
     return this;
   }
 
@@ -173,17 +168,12 @@
   }
 
   public WifiTrack accessPointMeasurementIds(List<UUID> accessPointMeasurementIds) {
-    this.accessPointMeasurementIds = accessPointMeasurementIds;
+    setAccessPointMeasurementIds(accessPointMeasurementIds);
     return this;
   }
 
   public WifiTrack addAccessPointMeasurementIdsItem(UUID accessPointMeasurementIdsItem) {
-    // Same lazy creation as for scannings: null until the first added id, so an untouched track
-    // serialises without this field rather than with an empty array.
-    if (this.accessPointMeasurementIds == null) {
-      this.accessPointMeasurementIds = new ArrayList<UUID>();
-    }
-    this.accessPointMeasurementIds.add(accessPointMeasurementIdsItem);
+    this.accessPointMeasurementIds = appendItem(this.accessPointMeasurementIds, accessPointMeasurementIdsItem);
     return this;
   }
 
@@ -222,17 +212,14 @@
   }
 
   public WifiTrack channels(List<Integer> channels) {
-    this.channels = channels;
+    setChannels(channels);
     return this;
   }
 
   public WifiTrack addChannelsItem(Integer channelsItem) {
     // Channels are appended in call order and duplicates are kept; nothing here sorts them or
     // checks them against the regulatory domain.
-    if (this.channels == null) {
-      this.channels = new ArrayList<Integer>();
-    }
-    this.channels.add(channelsItem);
+    this.channels = appendItem(this.channels, channelsItem);
     return this;
   }
 
@@ -250,16 +237,13 @@
   }
 
   public WifiTrack technologies(List<Technology> technologies) {
-    this.technologies = technologies;
+    setTechnologies(technologies);
     return this;
   }
 
   public WifiTrack addTechnologiesItem(Technology technologiesItem) {
-    // Lazily created like the other lists; adding the same technology twice stores it twice.
-    if (this.technologies == null) {
-      this.technologies = new ArrayList<Technology>();
-    }
-    this.technologies.add(technologiesItem);
+    // Adding the same technology twice stores it twice.
+    this.technologies = appendItem(this.technologies, technologiesItem);
     return this;
   }
 
@@ -332,6 +316,19 @@
   }
 
   /**
+   * Append an item to a list field that may still be null, creating an ArrayList on first use.
+   * Returns the list that now holds the item, to be stored back in the field.
+   */
+  private static <T> List<T> appendItem(List<T> list, T item) {
+    // List fields stay null until the first add, so an untouched track serialises without the
+    // field rather than with an empty array. After that, items go into whatever list is held,
+    // including one passed to a setter, which must then allow add.
+    List<T> target = (list == null) ? new ArrayList<T>() : list;
+    target.add(item);
+    return target;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
